A search model request accepts a start and an end time in either order and hands them back exactly as given. If someone picks the later date first, whoever builds the model receives a range that ends before it begins, and every reader has to spot that alone. Let a caller ask the request to present its two times in chronological order. This should be off by default, so existing callers get the same values as today. A time left at 0 counts as not given, so a request with only one time must never have its times exchanged.

The request is a mutable bundle, and its own header says that no method validates or derives anything. For most members that is fine, because each stands alone. The start and end time are different: they only mean something as a pair, and the comment on them admits that nothing enforces startTime <= endTime. getStartTime returns the startTime field and getEndTime returns the endTime field, whatever the relation between the two.

So a reversed pair travels straight through. With a start of 2000 and an end of 1000, the getters give 2000 and 1000 today, and whoever builds a model from them gets a range that finishes before it starts. I know that SearchModelHelper reads both getters and that SearchHandler fills in the request, so the request sits between the side that collects the times and the side that uses them. That makes it a sensible single place to settle the order.

I want this to be an option, not new default behaviour. Some caller may depend on getting back precisely what it put in, and a reversed range may currently lead to an empty result that somebody expects. The class already carries booleans such as validateCacheTimes and roundCustomDates that start false and are switched on by the caller, so a fourth one called orderTimeRange, with the usual getter and setter, fits what is there. While it is false, the two time getters return the stored fields as they do now.

The obvious alternative is to swap inside the setters, and I reject it. The times arrive through two separate calls, so after the first call the object is half filled and there is nothing sound to compare against. Reusing a request would be worse: moving a range of 1000 to 2000 forward by setting the start to 5000 first would exchange values before the new end arrives, and the following setEndTime would overwrite the wrong one. Deciding at read time avoids all of this, because the result depends only on the current field values and not on the order of the calls.

A combined setter taking both times would also work, but only for callers that move over to it, and it would leave the separate setters with the old gap. With a flag, a caller keeps its present calls and adds one more. The readers need no change either, since they go on asking for the start and the end and simply receive them in order.

The awkward case is the default. Both times begin at 0, and the class has no other way to say that a time was never supplied. If I compared blindly, a request with a start of 2000 and no end would look reversed, and the getters would give 0 and 2000, turning an unfinished range into one that reaches back to the epoch. So the swap applies only when neither time is 0. With the option on, that request still gives 2000 and 0, just as it does now, while the reversed pair of 2000 and 1000 comes back as 1000 and 2000.

This has a small cost: a real time of exactly 0 cannot be told apart from a missing one, so it never takes part in a swap. I accept that and state it in the comments, because separate markers for "was set" would not help much if a caller passes 0 explicitly to mean no custom time. Negative values need no special treatment. They are not 0, so they are compared like any other number. Equal times are left alone because the comparison is strict, and exchanging them would make no difference anyway.

Both getters have to agree on when a swap happens, otherwise one could return the other's value and the range would collapse to a single instant. I therefore put the condition in one private method that both of them ask. The fields themselves are never rewritten, so turning the option off again restores the times as they were given. The fields are protected, so a subclass that reads them directly still sees the raw values; that seems right for a presentation option, but it deserves a mention in the field comment.

Two existing comments become false and have to follow. The header counts three boolean options and says nothing is derived, and the comment on the times says nothing enforces their order. Both should now describe the option and its exception for 0. The getters also need a line each, since with the option on a start time that was just set may come back from the other getter.

Tests should pin the default first: 2000 and 1000 come back unchanged with the option untouched. With it on, the same pair comes back as 1000 and 2000 whichever setter is called first and whether the option is set before or after the times. An ordered pair stays put, a pair with either side at 0 stays put, and switching the option off again returns the pair as originally given.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of inputs for building a search model. It holds the user context, query text, two
- * interval strings, a start and end time, three boolean options, an optional data model prepared
+ * interval strings, a start and end time, four boolean options, an optional data model prepared
  * in advance, a requester type and a drill-down owner id. Every member is a plain field with a
- * getter and setter, and no method validates or derives anything.
+ * getter and setter, and no method validates anything. The only derived values are the start and
+ * end time, which their getters return in chronological order when orderTimeRange is on.
  */
 package zalmerio.eye.search.ui;
 
@@ -16,7 +17,9 @@
 	 */
 	protected String searchQuery, fixedInterval, fixedIntervalForCacheSearch;
 	/**
-	 * Both times default to 0, and nothing enforces startTime <= endTime.
+	 * Both times default to 0, which counts as not given. The fields keep the values as they were
+	 * set, so startTime may be later than endTime here; see orderTimeRange for reading them in
+	 * order.
 	 */
 	protected long startTime, endTime;
 	/**
@@ -26,6 +29,11 @@
 	protected boolean validateCacheTimes = false;
 	protected boolean isSavedSearchActivation;
 	protected boolean roundCustomDates = false;
+	/**
+	 * When true, getStartTime and getEndTime exchange a reversed pair of times. Starts false, so
+	 * both times are returned exactly as they were set.
+	 */
+	protected boolean orderTimeRange = false;
 	/**
 	 * Stays null unless a caller supplies a data model.
 	 */
@@ -69,7 +77,14 @@
 		this.fixedIntervalForCacheSearch = fixedIntervalForCacheSearch;
 	}
 	
+	/**
+	 * Returns the start time as set, or the earlier of the two times if orderTimeRange is on and
+	 * both are given.
+	 */
 	public long getStartTime() {
+		if (isTimeRangeSwapped()) {
+			return endTime;
+		}
 		return startTime;
 	}
 	
@@ -77,7 +92,14 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Returns the end time as set, or the later of the two times if orderTimeRange is on and both
+	 * are given.
+	 */
 	public long getEndTime() {
+		if (isTimeRangeSwapped()) {
+			return startTime;
+		}
 		return endTime;
 	}
 	
@@ -113,6 +135,25 @@
 		this.roundCustomDates = roundCustomDates;
 	}
 
+	public boolean isOrderTimeRange() {
+		return orderTimeRange;
+	}
+
+	/**
+	 * Can be called before or after the times are set, because the order is decided when they are
+	 * read.
+	 */
+	public void setOrderTimeRange(boolean orderTimeRange) {
+		this.orderTimeRange = orderTimeRange;
+	}
+
+	/**
+	 * A time of 0 counts as not given, so a range with only one time is never swapped.
+	 */
+	private boolean isTimeRangeSwapped() {
+		return orderTimeRange && startTime != 0 && endTime != 0 && startTime > endTime;
+	}
+
 	public int getRequesterType() {
 		return requesterType;
 	}
